Fix how CustomModel writes its two lists to a Parcel. If articleMedia or mediaGallary is replaced or changed while the item is being written, the stored element count can disagree with the elements that follow it. Every field after that point is then read back wrongly, or the write crashes. Whatever the timing, the count and the elements must always match.

The media items should also receive the write flags the model itself was given; today they always get 0. The parcel layout must stay the same, including null lists and null elements, and mediaGallary must still come back mutable.

The list part of writeToParcel looks harmless, but it reads the same property several times. For articleMedia it checks for null, then asks articleMedia!!.size, then loops over articleMedia!!, and each of those is a fresh read of the property. The mediaGallary block has the same shape. The double bangs give it away: they are needed because the property can change, so the compiler refuses to treat the earlier null check as lasting.

That matters because the encoding relies on its own count. The reader takes the size first and then consumes exactly that many elements, each with its own flag. Nothing in the stream marks where a list ends, so if the writer announces one number and emits another, the reader does not notice. It simply carries on from the wrong position.

Take an articleMedia holding two items a and b, with mediaGallary null. The present lines write 1 and then 2. Suppose the property is replaced at that moment by a list holding only c. The loop then writes 1 and c's data, and the mediaGallary block writes its lone 0. On the way back the reader sees flag 1 and count 2, and reads c correctly. For the second element it takes the 0 that was meant for mediaGallary and yields null. The presence flag for mediaGallary is now read out of the contentImg string, and everything after it is misplaced.

Other timings end differently. If the property becomes null between the check and the size call, the double bang throws. If the same list object is modified in place during the loop, an ordinary ArrayList iterator is likely to throw ConcurrentModificationException. If it is modified in place just before the loop starts, I get the wrong count again. I know that RSSViewModel starts from an empty CustomModel(), so the lists are probably filled in after construction. A change to a live instance is therefore a normal thing for this class to meet, though how often it overlaps with a write still has to be checked.

The smallest repair would be a local variable holding each property. That cures the replaced property and the null race, but not a list that is modified in place, since size and iteration would still be two separate visits to a shared object. So I want a copy: read the property once, copy the list once, and take both the count and the elements from that copy. Inside the write the two can then no longer disagree.

For the copy I prefer constructing an ArrayList from the list over calling toList(). The standard toList() looks at the size first and treats very short lists specially, which is another check followed by another access. The ArrayList constructor asks the source for its contents in one go. This does not make an ArrayList safe to share between threads, and I don't claim it does. What it guarantees is that the stream is consistent with itself, and that is what the reader depends on.

I could repeat the copy in both blocks, but they are already the same code typed twice, and the rule about the count is one that should be stated once. A private writeItems covers both lists, with the writing of a single element passed in as a lambda. I avoid a Parcelable bound on the type parameter because the lambda makes the same writeToParcel call on the concrete item type that is made today, so the helper needs to assume nothing about those types.

The second defect sits in the same loops. Both call writeToParcel(parcel, 0) on their elements, although the model receives a flags argument of its own. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each item is told 0 at present and will be told 1. The platform's own typed writers pass flags through to nested objects, so forwarding is the expected behaviour. The item classes probably ignore the value, in which case their bytes don't change, but that is worth a quick check.

The reading side decodes a well-formed stream correctly, and I am not changing what it accepts. I still want its two copies folded into a readItems in the companion. The fix turns the layout into a single rule on the writing side, and leaving two hand-written decoders opposite one encoder invites the next change to update only one of them. readItems takes the presence flag, the count, and then one flag per element, in the order the current expressions do.

One difference between the two decoders must survive. The mediaGallary expression ends in toMutableList(), so some code may rely on being able to modify the result. readItems returns a mutable list for both. For articleMedia that is a harmless strengthening, since a mutable list is still a list to anyone holding it.

The layout itself must not move. For [item, null] the present lines write 1, 2, 1, the item's data, 0, and writeItems produces exactly that. A null list still writes only 0, and an empty list still writes 1 and 0, so the two remain distinguishable after a round trip. The strings that follow, starting with contentImg, stay behind both lists.

A few comments have to follow the code. The explanation of the encoding belongs on writeItems, together with the reason for the copy, since without it somebody will tidy the copy away as waste. The header should say that the count and the elements come from one copy, and the remark in createFromParcel about reads matching writes should cover whole-list calls as well as strings.

A test can pin the race down without threads. I would give articleMedia a small custom list whose size getter assigns a shorter list to the model's property the first time it is called. Today that yields a count from one list and elements from another; afterwards the original elements and contentImg should come back intact. Beside it I want round trips for a null list, an empty list and a list with a null in the middle, a check that the restored mediaGallary accepts an add, and one that a non-zero flags value reaches the items if their types allow it to be observed.

@@ -3,8 +3,9 @@
  * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in that same sequence, passing each value positionally to the constructor. Adding, removing
  * or reordering a field therefore means changing the constructor, the writes and the reads
- * together. Both lists use the same flagged encoding, so null lists and null elements survive the
- * round trip.
+ * together. Both lists go through writeItems and readItems, which share one flagged encoding, so
+ * null lists and null elements survive the round trip. The count and the elements of a list are
+ * always taken from one copy, so they agree even if the list changes during the write.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.model
 
@@ -43,37 +44,8 @@
         parcel.writeString(description)
         parcel.writeString(descriptionLink)
         parcel.writeString(imageLink)
-        // A list is encoded as a 1/0 presence flag, then its size, then for each element either a
-        // 1 followed by that item's own parcel data or a lone 0 for null. For example, [item,
-        // null] writes 1, 2, 1, <item data>, 0, while a null list writes only 0.
-        if (articleMedia != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(articleMedia!!.size)
-            for (i in articleMedia!!){
-                if (i != null){
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, 0)
-                }else{
-                    parcel.writeInt(0)
-                }
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        if (mediaGallary != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaGallary!!.size)
-            for (j in mediaGallary!!){
-                if (j != null){
-                    parcel.writeInt(1)
-                    j.writeToParcel(parcel, 0)
-                }else{
-                    parcel.writeInt(0)
-                }
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, articleMedia) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, mediaGallary) { it.writeToParcel(parcel, flags) }
         // These strings come after both list blocks, so the reader must consume the lists first.
         parcel.writeString(contentImg)
         parcel.writeString(summary)
@@ -83,12 +55,37 @@
     }
 
     /**
+     * Encodes a list as a 1/0 presence flag, then its size, then for each element either a 1
+     * followed by that item's own parcel data or a lone 0 for null. For example, [item, null]
+     * writes 1, 2, 1, <item data>, 0, while a null list writes only 0.
+     */
+    private inline fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The reader trusts the size, so the size and the elements must come from the same copy;
+        // the list itself may be changed while it is being written.
+        val snapshot = ArrayList<T?>(items)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            if (item != null) {
+                parcel.writeInt(1)
+                writeItem(item)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+    }
+
+    /**
      * Android rebuilds instances through the companion named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<CustomModel> {
         override fun createFromParcel(parcel: Parcel): CustomModel {
-            // Each read here lines up with one write in writeToParcel; a missing or extra read
-            // shifts every later field.
+            // Each read here, of a string or of a whole list, lines up with one write in
+            // writeToParcel; a missing or extra read shifts every later field.
             return CustomModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -99,30 +96,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // Each element's flag is read before its data; a 0 flag yields a null
-                        // entry, so the list keeps its original size and positions.
-                        val count = parcel.readInt()
-                        (0 until count).map {
-                            if(parcel.readInt() != 0) ArticleMediaItem.CREATOR.createFromParcel(parcel)
-                            else null
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        (0 until count).map {
-                            // Same decoding as the list above, but this list is turned into a
-                            // mutable list.
-                            if(parcel.readInt() != 0) MediaGallaryItem.CREATOR.createFromParcel(parcel)
-                            else null
-                        }.toMutableList()
-                    } else null,
+                    readItems(parcel) { ArticleMediaItem.CREATOR.createFromParcel(parcel) },
+                    readItems(parcel) { MediaGallaryItem.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
         }
+
+        /**
+         * Decodes a list written by writeItems, as a mutable list or null.
+         */
+        private inline fun <T : Any> readItems(parcel: Parcel, readItem: () -> T?): MutableList<T?>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            // Each element's flag is read before its data; a 0 flag yields a null entry, so the
+            // list keeps its original size and positions.
+            return (0 until count).map {
+                if (parcel.readInt() != 0) readItem() else null
+            }.toMutableList()
+        }
+
         /**
          * Returns an array of the requested size with every slot null.
          */
